The remote video screen only offers one menu entry per month. Someone who wants to browse their cloud videos, or who does not remember which month a recording was made, has to open the months one at a time. Please add a menu entry above the month labels that lists the videos of every month at once, with the newest month first, as the month entries are ordered. Opening a video from that list should work as it does from a single month. When nothing was fetched, the extra entry should not appear.

Both loaders, getMenuList and RefreshAllThenClickMenu, fetch the same list and parse it the same way. Each entry's create_time is cut to its first seven characters, "-" becomes "年" and "月" is appended. The entry is filed under that label in the data TreeMap and indexed by id in idDataMap. The menu is then built by inserting every key at index 0, which turns the ascending TreeMap order into newest month first. Each entry has the form key|key.

When a menu entry is chosen, getContentWithMenu hands it to RefreshAllThenClickMenu. That method refetches the list, takes the text after the first '|' as the key and looks it up with data.get(key). There is no key that means "all of them". Any label other than a month gives null, and the content area stays unchanged. So the only way to see everything is to click through each month in turn.

The feature needs two things. The menu needs one more entry, placed before the month labels. The content lookup needs to recognise that entry and gather the videos of every month in the same newest-first order the menu uses. The label is a constant, "全部视频". It fits the Chinese month labels and the "录制云端视频" button text. It cannot collide with a real month label, since those always have the form of four digits, 年, two digits and 月. The menu entry repeats the label on both sides of '|' like the month entries, so the existing substring logic yields the label unchanged as the key.

The menu list is built in two places, and both would need the extra entry. The parsing that feeds it is also copied almost line for line in both loaders. The two copies differ only in their comments and in the final modifier on jsonObject. If I add the new entry in both copies, the duplication grows and the two loaders could drift apart on which entries they list. I would rather move the parsing and menu building into one method that both loaders call, and add the new entry there once.

That method takes the response text and the menuList to fill, and throws JSONException. Both callers already sit inside a try that catches JSONException and clears bLoading, so error handling does not change. A malformed response, or an entry without create_time or id, still aborts the parse part way. It leaves data partly filled and clears bLoading, as it does now.

I keep the loop exactly as it is: the seven-character prefix, the replacements, the list per month, and the rule that a repeated id leaves the later entry in idDataMap. The helper works on the same fields, so ClickContent still finds every video by its id whichever menu entry listed it.

The new entry is inserted at index 0 after the month loop, so it ends up above the newest month. It is added only when data is not empty. An empty fetch shows an empty menu, as it does today, and not a lone entry that leads nowhere.

RefreshAllThenClickMenu fills a menuList it never uses. The helper still fills it, which costs nothing, and I leave that as it is because it is outside this feature.

For the content side I add a small lookup that takes the key. For the new label, it walks the data keys from last to first and appends each month's list. This gives the newest month first, matching the menu, and keeps the server order within each month. For any other key it returns data.get(key) as before. If data is empty the gathered list is empty, and I return null. The caller's existing null check then leaves the content area alone, the same as for an unknown month. This can happen if the activity still holds the old label while a refetch came back empty. RefreshAllThenClickMenu then calls this lookup instead of data.get. Its tag building (name|picurl|id), the skipping of entries without one of those fields, and the runOnUiThread refresh stay as they are.

An example: the fetch returns three videos. Two have create_time "2023-05-02 10:00:00" and "2023-05-20 08:00:00", and one has "2023-04-10 09:00:00". Today data holds "2023年04月" with one video and "2023年05月" with two. The menu is "2023年05月|2023年05月" followed by "2023年04月|2023年04月". After the change the menu is "全部视频|全部视频", then the two month entries in the same order. Choosing the first entry gives the key "全部视频". The content then lists the two May videos in the order the server sent them, followed by the April one. Today the same key would give null from data.get and no refresh.

A second example is an empty data array. Today the menu is empty. After the change it is still empty, because the extra entry depends on data having at least one month. A click with the label then finds nothing and changes nothing.

One thing that still has to be checked is whether the activity opens the first menu entry by itself after RefreshMenu. If it does, users now land on the full list rather than the newest month. That seems like a reasonable default for a browsing screen, but it is a visible difference. The MenuContentActivity code probably decides this, and nothing in the adapter changes the call shape it relies on. The constructor, the interface methods and the menu and tag formats stay the same.

The comments must follow. The file header says getMenuList shows the month labels and RefreshAllThenClickMenu shows one month. The RefreshAllThenClickMenu javadoc and the comment in getContentWithMenu say the same, so all three need to mention the entry for every month. The comment above the null check now also covers the empty all list. The explanatory comments about the prefix, the repeated id and the reversing insert move into the helper, so the reasoning they record stays next to the code.

A test should feed the parse method a small JSON string with two months and check the menu order: the all entry first, then the months newest first. The lookup for the label should return every video, with the newer month's videos first and the server order kept within a month. A month key should return exactly that month's list, and the label with empty data should return null. A test should also check that an empty data array leaves menuList empty, and that a response missing create_time still throws JSONException from the helper.

@@ -2,8 +2,9 @@
  * Supplies a menu-and-content screen with videos fetched over HTTP. Both loaders clear the maps,
  * fetch the list for the current user, group each entry under the month prefix of its create_time
  * in data, and index it by id in idDataMap. getMenuList then shows the month labels as menu
- * entries, while RefreshAllThenClickMenu shows the videos of one month. bLoading lets only one
- * fetch run at a time, and ClickContent reads the entries a finished fetch stored.
+ * entries below one entry that covers every month, while RefreshAllThenClickMenu shows the videos
+ * of one month, or of all months with the newest first. bLoading lets only one fetch run at a
+ * time, and ClickContent reads the entries a finished fetch stored.
  */
 package com.garrarex.tvlook.remote;
 
@@ -48,6 +49,57 @@
 	 */
 	boolean bLoading = false;
 	
+	/**
+	 * Label of the menu entry that lists the videos of every month at once; it sits above the
+	 * month labels and cannot clash with them, since those always end in 月.
+	 */
+	static final String ALL_MENU_LABEL = "全部视频";
+	
+	/**
+	 * Parses a fetched list into data and idDataMap and fills menuList with the month labels,
+	 * newest first, below the entry for every month. The entry for every month is only added when
+	 * at least one video was parsed.
+	 */
+	void parseVideoList(String result, List<String> menuList) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray array = jsonObject.getJSONArray("data");
+		for(int i=0; i<array.length(); i++) {
+			JSONObject vod = array.getJSONObject(i);
+			if(vod != null) {
+				String create_time = vod.getString("create_time");
+				// The first seven characters, a year-month such as YYYY-MM,
+				// become the label YYYY年MM月.
+				String create_time_prefix = create_time.substring(0, 7);
+				create_time_prefix =create_time_prefix.replace("-", "年");
+				create_time_prefix += "月";
+				if(data.containsKey(create_time_prefix)) {
+					data.get(create_time_prefix).add(vod);
+				}
+				else {
+					List<JSONObject> lst = new ArrayList<JSONObject>();
+					lst.add(vod);
+					data.put(create_time_prefix, lst);
+				}
+				
+				// A repeated id keeps the later entry in idDataMap, though
+				// both stay in their month lists.
+				idDataMap.put(vod.getString("id"), vod);
+			}
+		}
+		
+		for(String key : data.keySet()) {
+			// Inserting each key at index 0 reverses the TreeMap order, so
+			// keys A, B, C become menu C, B, A; each entry repeats the key on
+			// both sides of '|'.
+			menuList.add(0, key + "|" + key);
+		}
+		
+		// The entry for every month goes first, in the same key|key form.
+		if(!data.isEmpty()) {
+			menuList.add(0, ALL_MENU_LABEL + "|" + ALL_MENU_LABEL);
+		}
+	}
+	
 	@Override
 	public void getMenuList(final MenuContentActivity activity) {
 		if(!bLoading) {
@@ -78,38 +130,7 @@
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 
 			        	try {
-							final JSONObject jsonObject = new JSONObject(responseInfo.result);
-							JSONArray array = jsonObject.getJSONArray("data");
-							for(int i=0; i<array.length(); i++) {
-								JSONObject vod = array.getJSONObject(i);
-								if(vod != null) {
-									String create_time = vod.getString("create_time");
-									// The first seven characters, a year-month such as YYYY-MM,
-									// become the label YYYY年MM月.
-									String create_time_prefix = create_time.substring(0, 7);
-									create_time_prefix =create_time_prefix.replace("-", "年");
-									create_time_prefix += "月";
-									if(data.containsKey(create_time_prefix)) {
-										data.get(create_time_prefix).add(vod);
-									}
-									else {
-										List<JSONObject> lst = new ArrayList<JSONObject>();
-										lst.add(vod);
-										data.put(create_time_prefix, lst);
-									}
-									
-									// A repeated id keeps the later entry in idDataMap, though
-									// both stay in their month lists.
-									idDataMap.put(vod.getString("id"), vod);
-								}
-							}
-			        		
-							for(String key : data.keySet()) {
-								// Inserting each key at index 0 reverses the TreeMap order, so
-								// keys A, B, C become menu C, B, A; each entry repeats the key on
-								// both sides of '|'.
-								menuList.add(0, key + "|" + key);
-							}
+							parseVideoList(responseInfo.result, menuList);
 							
 							// The menu refresh and the clearing of bLoading happen on the UI
 							// thread.
@@ -140,7 +161,8 @@
 
 	/**
 	 * Runs the same fetch as getMenuList, but instead of refreshing the menu it shows the videos
-	 * under the month named in menu.
+	 * under the month named in menu, or the videos of every month for the entry that covers them
+	 * all.
 	 */
 	public void RefreshAllThenClickMenu(final MenuContentActivity activity, final String menu) {
 		if(!bLoading) {
@@ -169,38 +191,15 @@
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 			        	try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							JSONArray array = jsonObject.getJSONArray("data");
-							for(int i=0; i<array.length(); i++) {
-								JSONObject vod = array.getJSONObject(i);
-								if(vod != null) {
-									String create_time = vod.getString("create_time");
-									String create_time_prefix = create_time.substring(0, 7);
-									create_time_prefix =create_time_prefix.replace("-", "年");
-									create_time_prefix += "月";
-									if(data.containsKey(create_time_prefix)) {
-										data.get(create_time_prefix).add(vod);
-									}
-									else {
-										List<JSONObject> lst = new ArrayList<JSONObject>();
-										lst.add(vod);
-										data.put(create_time_prefix, lst);
-									}
-									
-									idDataMap.put(vod.getString("id"), vod);
-								}
-							}
-			        		
-							for(String key : data.keySet()) {
-								menuList.add(0, key + "|" + key);
-							}
+							parseVideoList(responseInfo.result, menuList);
 							
 							// Takes the text after the first '|', so the entry K|K yields K;
 							// without a '|', indexOf gives -1 and the whole string is used.
 							String key = menu.substring(menu.indexOf("|")+1, menu.length());
 							
-							List<JSONObject> contentList = data.get(key);
-							// An unknown month leaves the content area unchanged.
+							List<JSONObject> contentList = getVideosForKey(key);
+							// An unknown month, or the entry for every month when nothing was
+							// fetched, leaves the content area unchanged.
 							if(contentList != null) {
 								final List<String> contentWithTagList = new ArrayList<String>();
 								for(JSONObject vod : contentList) {
@@ -246,9 +245,28 @@
 		}
 	}
 
+	/**
+	 * Returns the videos listed under a menu key: one month's videos, or for the entry that covers
+	 * every month, all of them with the newest month first and the fetched order kept within each
+	 * month. Returns null for an unknown key or when the entry for every month has nothing to list.
+	 */
+	List<JSONObject> getVideosForKey(String key) {
+		if(ALL_MENU_LABEL.equals(key)) {
+			List<JSONObject> all = new ArrayList<JSONObject>();
+			List<String> keys = new ArrayList<String>(data.keySet());
+			// The TreeMap keys ascend, so walking them backwards matches the menu order.
+			for(int i=keys.size()-1; i>=0; i--) {
+				all.addAll(data.get(keys.get(i)));
+			}
+			return all.isEmpty() ? null : all;
+		}
+		return data.get(key);
+	}
+
 	@Override
 	public void getContentWithMenu(final String menu, final MenuContentActivity activity) {
-		// Each menu selection re-fetches the whole list before showing that month.
+		// Each menu selection re-fetches the whole list before showing that month, or every
+		// month for the entry that covers them all.
 		RefreshAllThenClickMenu(activity, menu);
 	}
 
